The hosted test base gives every data source the same healthy media: it opens, prepares at once and plays for three seconds. So no test can show how the app behaves when a noise is shorter or longer than that, when a file cannot be opened, or when a recording breaks off partway through. Those are the cases where the player service and the pages are most likely to go wrong. Tests need to set these conditions for a chosen noise before it plays. They also need a way to find the player that took a given noise, instead of only the latest one.

Today the setup method installs a media info provider that ignores its argument and returns a new ShadowMediaPlayer.MediaInfo(3000, 0) for every data source. Every player the app creates therefore prepares immediately, lasts exactly three seconds and never fails. The class comment says as much: every data source gets a media info, as a real player would find one. A real player meets more than that. It meets recordings of other lengths, files that will not open, and streams that die partway through. None of those can be staged here, so the app's error and completion handling can only be tested by hand.

The cause is simply that the provider is a constant lambda. The fix is to let the provider consult per-test settings keyed by data source, and fall back to the present behaviour when a test says nothing. I plan to keep two maps on the test instance, one for durations and one for the offsets where playback breaks. The provider becomes a method reference to a private mediaInfo method. That method builds a MediaInfo with the chosen duration, or the default of 3000, and a preparation delay of 0 as before. If the map names a break offset, it schedules an error on that info at that offset.

I key the maps by DataSource rather than by plain name. The subclasses already compare DataSource values: one waits until some noise equals the data source of the latest player. So tests already hold DataSource objects for the noises they care about. DataSource has value equality, and ShadowMediaPlayer keys its own tables by it, so it works as a HashMap key. Because the maps are instance fields, each test starts with them empty. Nothing carries over between tests the way the app's singletons do.

For files that cannot be opened I do not use the provider at all. ShadowMediaPlayer already keeps a table of exceptions per data source, and setDataSource throws the registered IOException before it looks for media info. That is what a missing file does on a device. So the helper for that case only calls ShadowMediaPlayer.addException with a new IOException. Robolectric resets that static table between tests, which is probably why the existing code never clears the provider or the create listener either.

The error for a break uses MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That pair is what a real player reports when reading the stream fails. The shadow fires the registered error listener when the playback clock passes the offset, so a test can reach it with idleFor, as it already does for timed behaviour.

Tests also need to name asset sources without repeating the text of the file descriptor transform. The transform currently builds its name inline as "asset at " + offset. I move that expression into a small protected static assetName(long offset) and have the transform call it. The names stay exactly the same, so any test that builds a DataSource from that text still matches.

The last gap is finding a player by what it plays. mPlayers collects every player in creation order, but a test that starts two noises, or restarts the process, can only look at the end of the list. I add playerOf(DataSource), which walks mPlayers from the newest backwards. It returns the first player whose shadow reports that data source, or null if none took it. Searching from the end matters: after a restart the same noise may have been loaded by an earlier player that is no longer in use, and the test wants the current one.

I considered a richer builder that hands back a MediaInfo for the test to change. I rejected it because it would leak Robolectric's shadow types into every test for the common case. I also considered putting this in each subclass. The provider is installed once, here, and any second provider would replace it, so it has to live in the base class.

Timing is one edge case. The provider is asked when a player takes its data source. A setting made after the app has already loaded a noise only affects the next player that loads it, and the helper comments should make clear that tests declare these before starting playback. Another is a break offset at or beyond the duration. The shadow then completes playback before the error, which is a fair model of a file whose damage is never reached. Overlapping settings are fine: a source can have both a duration and a break.

For example, with no settings, a page that plays the hiss asset gets MediaInfo(3000, 0), exactly as today, so the existing tests in the subclasses see no difference. After giveDuration(hiss, 800) and breakPlaybackAt(hiss, 500), the next player for hiss gets MediaInfo(800, 0) with an error scheduled at 500 ms. Idling 500 ms of playback then delivers MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the app instead of a completion at 800. After failToOpen(hiss), setDataSource on hiss throws an IOException whose message is "media cannot be opened".

The new helpers need java.io.IOException, java.util.HashMap and java.util.Map as imports. The class comment needs to say that sources last the default unless a test says otherwise. DEFAULT_DURATION becomes a protected constant, so tests that idle to the end of a noise can use the name rather than a bare 3000.

Tests built on this should pin down three things: what the service and page show when the current noise fails to open, what they show when playback errors partway, and that a short noise reaches its completion handling after its own length rather than three seconds. Those belong in the subclasses. This base only has to make the conditions expressible.

@@ -26,19 +26,26 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would: the real VApplication, MainActivity from the launcher intent, and
  * the real MusicPlayerService handed to bindService. ShadowMediaPlayer gets a media info for every
- * data source, as a real player would find one; asset data sources are named by their offset in
+ * data source, as a real player would find one, lasting DEFAULT_DURATION unless a test gives it
+ * another length, a break or a failure to open; asset data sources are named by their offset in
  * the package so that a test can tell which noise plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+
+    /** What a data source lasts when a test says nothing else of it. */
+    protected static final int DEFAULT_DURATION = 3000;
 
     protected Application mApplication;
     protected MainActivity mActivity;
@@ -46,15 +53,51 @@
     protected MusicPlayerService mService;
     protected List<MediaPlayer> mPlayers = new ArrayList<>();
 
+    /** What each data source lasts, and where it breaks off, where a test says so. */
+    private final Map<DataSource, Integer> mDurations = new HashMap<>();
+    private final Map<DataSource, Integer> mBreaks = new HashMap<>();
+
     @Before
     public void handServiceAndMedia() {
         mApplication = RuntimeEnvironment.getApplication();
         mService = Robolectric.setupService(MusicPlayerService.class);
         shadowOf(mApplication).setComponentNameAndServiceForBindService(
                 new ComponentName(mApplication, MusicPlayerService.class), mService.onBind(null));
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
-        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset at " + offset);
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> assetName(offset));
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        Integer duration = mDurations.get(dataSource);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                duration == null ? DEFAULT_DURATION : duration, 0);
+        Integer breakAt = mBreaks.get(dataSource);
+        if (breakAt != null) {
+            info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** The name that an asset data source gets from its offset in the package. */
+    protected static String assetName(long offset) {
+        return "asset at " + offset;
+    }
+
+    /** Makes a data source last the given time, as a shorter or longer recording would; say so before it plays. */
+    protected void giveDuration(DataSource dataSource, int millis) {
+        mDurations.put(dataSource, millis);
+    }
+
+    /** Makes a data source stop with an error at the given offset, as a damaged recording would; say so before it plays. */
+    protected void breakPlaybackAt(DataSource dataSource, int offsetMillis) {
+        mBreaks.put(dataSource, offsetMillis);
+    }
+
+    /** Makes a data source fail to open, as a missing file would; say so before it plays. */
+    protected static void failToOpen(DataSource dataSource) {
+        ShadowMediaPlayer.addException(dataSource, new IOException("media cannot be opened"));
     }
 
     /** The app's singletons outlive a test in this JVM, as they would not outlive a process. */
@@ -111,4 +154,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The newest player that took the given data source, or null if none has. */
+    protected MediaPlayer playerOf(DataSource dataSource) {
+        for (int i = mPlayers.size() - 1; i >= 0; i--) {
+            MediaPlayer player = mPlayers.get(i);
+            if (dataSource.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
